The chat response mapper does everything inside one long `map` method. Turning a network message into a chat message and turning a read status into a member are both written inline, inside hand-driven iterator loops, with raw types and a file name that is read twice. That makes the per-item rules (optional update time, empty text, empty file name, read state) hard to find and easy to break. The conversion of a single message and of a single member should each be readable on its own. The resulting chat room must be exactly the same as today.

Today `map` converts a `ChatResponse` in one pass. For messages, it walks `messages.entrySet()` with an explicit `Iterator`. For each entry it null-checks the value with `i.e(message, "$this$toDomain")` and parses `getCreatedAt()` through `dateMapper`. It parses `getUpdatedAt()` only when that is non-null, and replaces a null text with "". It turns a null or empty file name into null, builds a `ChatMessage` in state `READ` with a trailing null, and puts it under the same key into a `LinkedHashMap`. For members, a second explicit iterator over `data.getMembers().values()` casts each element to `ChatReadStatus` and builds a `Member` from its id and parsed `getLastReadAt()`.

None of this is wrong, but the method is long for what it does. The per-message rules sit in the middle of loop plumbing: key extraction, iterator advancing and local variables that exist only to feed a constructor. The file-name branch checks `rawFileName` and then calls `message.getFileName()` a second time to get the value it just checked. Someone changing how one message is converted has to read around the map-building code. Someone changing the map-building code has to read around the conversion rules.

My plan is to pull the two per-item conversions into private methods, `toChatMessage(NetChatMessage)` and `toMember(ChatReadStatus)`. Then `map` only builds the containers. The two loops become enhanced for loops that call these methods, and the `java.util.Iterator` import goes away because nothing else uses it. The helpers are private, so `ChatDataMapper`'s public surface stays as it is: the constructor taking a `Mapper<String, Date>`, the `dateMapper` field and `map`. The service locator still constructs it with a `DateTimeMapper` in two places, and those calls are unaffected.

I also considered a small helper for "parse if non-null", since the update time is the one optional date. But it would have exactly one caller, because `getLastReadAt()` and `getCreatedAt()` are always parsed. A single conditional expression inside `toChatMessage` says the same thing without another name, so I keep it inline.

I keep `messagesById` and `list` as raw types on purpose. They flow into `new ReadOnlyMapList<>(messagesById, list)`, and the generic signature of that constructor still has to be checked. Tightening those declarations could turn a compiling call into an inference problem for no gain here. The member loop likewise keeps iterating the raw `Iterable` and casting each element to `ChatReadStatus`, exactly as it does now, because the declared type of `getMembers()` is probably a map whose value type I would rather not guess at.

The order of calls into `dateMapper` matters, because the header comment says its failure behaviour applies here. Whatever that mapper throws on bad input has to surface at the same point. Inside `toChatMessage`, the creation time is still parsed first and the update time second. Each message is still converted completely before the next entry is visited, and all messages still come before any member. In `toMember`, `getId()` is still read before `getLastReadAt()` is parsed. The plain getters (`getId`, `getUserId`, `getMessage`, `getFileName`) may be read in a slightly different order. They are probably simple property accessors, so that cannot be observed.

The file-name rule becomes a single read followed by one check: keep the value unless it is non-null and has length zero, in which case set it to null. The truth table is the same as before. Null stays null, "" becomes null, and anything else passes through. The comment explaining that both cases collapse to null moves along with it. The "every mapped message is marked read" and "update time is optional" comments move into the helper next to the code they describe, so none of them becomes false.

Two concrete cases. First, a message under key "m1" with createdAt "2021-03-01T10:00:00", updatedAt null, message null and fileName "". Today it becomes a `ChatMessage` with text "", fileName null, updatedAt null and state `READ`, stored under "m1". After the change, `toChatMessage` produces the same fields and the loop stores it under "m1". Second, a message with fileName "photo.png" and a non-null updatedAt. Today it yields fileName "photo.png" and two calls into `dateMapper`, creation first. After the change it yields the same fileName and the same two calls in the same order.

Edge cases stay as they are. An empty `messages` map still yields an empty `LinkedHashMap` sized by `MapsKt.mapCapacity(0)`. An empty member collection still yields an empty `ArrayList` sized by `collectionSizeOrDefault`. A null message value still fails in `i.e` with the same "$this$toDomain" parameter name, because the check moves into the helper unchanged. A null element among the members would still fail where its id is read, now inside `toMember` rather than inline.

A test should pin the equivalence. Given a response with two messages in a known insertion order, one with a null and one with an empty file name, the keys of the resulting map list should come out in that order. Both file names should be null, text should default to "" where absent, and every state should be `READ`. Using a recording `dateMapper`, the test should also assert the exact sequence of strings it received: per message, creation then optional update, then each member's last-read time. That sequence is the one behavioural guarantee a refactor like this could silently break.

Nothing outside this class needs to change. The `CollectionsKt`, `MapsKt` and `i` imports stay in use, and only `Iterator` becomes unnecessary and is dropped.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,61 +39,46 @@
       // Keeps the response map's iteration order; the capacity is sized from the message count so
       // filling it does not resize.
       Map messagesById = new LinkedHashMap<>(MapsKt.mapCapacity(messages.size()));
-      Iterator<Map.Entry<String, NetChatMessage>> entryIterator = messages.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         Map.Entry<String, NetChatMessage> entry = entryIterator.next();
-         Object key = entry.getKey();
-         NetChatMessage message = entry.getValue();
-         i.e(message, "$this$toDomain");
-         Date createdAt = this.dateMapper.map(message.getCreatedAt());
-         String updatedAtString = message.getUpdatedAt();
-         Date updatedAt;
-         // The update time is optional and stays null when absent; the creation time is always
-         // parsed.
-         if (updatedAtString != null) {
-            updatedAt = this.dateMapper.map(updatedAtString);
-         } else {
-            updatedAt = null;
-         }
-
-         String id = message.getId();
-         long userId = message.getUserId();
-         String text = message.getMessage();
-         if (text == null) {
-            text = "";
-         }
-
-         String rawFileName = message.getFileName();
-         String fileName;
-         // Both a missing and an empty file name end up as null, so callers only need one check.
-         if (rawFileName == null || rawFileName.length() == 0) {
-            fileName = null;
-         } else {
-            fileName = message.getFileName();
-         }
-
-         // Every mapped message is marked read.
-         ChatMessage.MessageState state = ChatMessage.MessageState.READ;
-         ChatMessage chatMessage = new ChatMessage(id, userId, text, fileName, createdAt, updatedAt, state, null);
-         messagesById.put(key, chatMessage);
+      for (Map.Entry<String, NetChatMessage> entry : messages.entrySet()) {
+         messagesById.put(entry.getKey(), this.toChatMessage(entry.getValue()));
       }
 
       List list = data.getList();
       Iterable members = data.getMembers().values();
       // A values collection has a size, so the default of 10 is not used.
       List<Member> memberList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-      Iterator memberIterator = members.iterator();
-
-      while(memberIterator.hasNext()) {
-         ChatReadStatus readStatus = (ChatReadStatus)memberIterator.next();
-         long memberId = readStatus.getId();
-         Date lastReadAt = this.dateMapper.map(readStatus.getLastReadAt());
-         Member member = new Member(memberId, lastReadAt);
-         memberList.add(member);
+      for (Object readStatus : members) {
+         memberList.add(this.toMember((ChatReadStatus)readStatus));
       }
 
       ReadOnlyMapList readOnlyMessages = new ReadOnlyMapList<>(messagesById, list);
       return new ChatRoom(memberList, readOnlyMessages);
    }
+
+   private ChatMessage toChatMessage(NetChatMessage message) {
+      i.e(message, "$this$toDomain");
+      Date createdAt = this.dateMapper.map(message.getCreatedAt());
+      // The update time is optional and stays null when absent; the creation time is always
+      // parsed.
+      String updatedAtString = message.getUpdatedAt();
+      Date updatedAt = updatedAtString != null ? this.dateMapper.map(updatedAtString) : null;
+      String text = message.getMessage();
+      if (text == null) {
+         text = "";
+      }
+
+      String fileName = message.getFileName();
+      // Both a missing and an empty file name end up as null, so callers only need one check.
+      if (fileName != null && fileName.length() == 0) {
+         fileName = null;
+      }
+
+      // Every mapped message is marked read.
+      return new ChatMessage(message.getId(), message.getUserId(), text, fileName, createdAt, updatedAt, ChatMessage.MessageState.READ, null);
+   }
+
+   private Member toMember(ChatReadStatus readStatus) {
+      long memberId = readStatus.getId();
+      return new Member(memberId, this.dateMapper.map(readStatus.getLastReadAt()));
+   }
 }
